When a splash fails to load, the failure reply (52) passes along only the ad network's own message. For failures raised by the SDK itself, such as no fill or a timeout, that message is often empty, so the game has nothing to show or log. Worse, if the params string is not valid JSON, the stack trace is printed and no reply is sent at all. The game then waits for a splash that never comes.

Every failure should reach the caller with a readable reason, and malformed params should be answered too. The comments should describe these replies.

Today `showSplash` parses `params` only to read `adid`, builds an `ATSplashAd` whose listener reports shown (51), failed (52) and clicked (101) as JSON messages, and loads it. The failure branch, `onNoAdError`, builds its body with `getMsgJSONObject(adid, adError.getCode(), adError.getPlatformMSG())`, so errorMsg is whatever the mediated network wrote. When the SDK gives up on its own, for example because nothing filled, the id is wrong or the load timed out, there is no network message. errorMsg then arrives empty or null, and whatever the game shows or logs has no reason in it.

The second gap is in the `catch (JSONException e)`. It only prints the stack trace. The router hands the raw params string straight to this method, so a bad string from the game ends the call with no 51, no 52 and no 16. A caller that holds its own launch screen until one of those arrives waits forever. The comment inside the try even states this outright: malformed JSON "is only printed".

For the message text I want a fallback chain rather than a single replacement. The platform message is still the most specific text when it exists, so it comes first. The SDK's own description from `adError.getDesc()` comes next; `AdError` is from the ad library the file already uses. If both are empty, the reply gets a sentence naming the code, so errorMsg is never blank. I put this in a small private helper, `describe`, next to `post`. Spelling the chain out inline inside the anonymous listener would bury the one line that matters there. `getCode()` keeps going into errorCode unchanged, so anything that branches on the code sees the same values as before.

For malformed params I reuse the existing 52 reply rather than inventing a new what. The game already handles 52 as "no splash, carry on", and that is exactly the outcome wanted. The `adid` local is scoped inside the try and is never assigned when parsing fails, so the reply carries an empty adid and a null errorCode. Null is already passed for the code by the 51 and 101 replies, so `getMsgJSONObject` evidently accepts it. The errorMsg is "invalid splash params: " followed by the exception's message, and the stack trace is still printed as before.

Some things stay as they are. The success path is untouched: the map put before `loadAd`, the show on the main activity from `SDKContext`, and the 51, 101 and bare-16 replies. I also leave the dismissal message without a body. Adding an adid there would change what the receiver parses, and nothing in this task needs it.

Two examples. First, a load fails with code "4001", an empty platform message and, say, the description "Return Ad is empty". Today the 52 body has adid, code "4001" and an empty errorMsg. With the fallback it has adid, code "4001" and errorMsg "Return Ad is empty". If the description were also empty, errorMsg would read "splash load failed, code 4001". Second, params `{"adid":` (cut off). Today there is a printed stack trace and silence. With the change there is the same stack trace plus a 52 whose adid is "" and whose errorMsg begins "invalid splash params: ".

On edge cases: `getCode()` may itself be null on an odd error, in which case the last fallback reads "code null". That is ugly but still non-empty and honest. `e.getMessage()` could in principle be null too, and then the text ends in "null", which is still readable. A null `params` throws a `NullPointerException` from the JSONObject constructor rather than a `JSONException`, so it is not covered here. The router always passes the string it received, so I leave that as it is rather than widening the catch.

The comments have to follow. The file header says show, no-ad and click become JSON messages and dismissal a bare what, but nothing about failure reasons or bad params, so it should also say that failures always carry a readable reason and that bad params are answered. The class Javadoc lists the replies and should describe the errorMsg fallback and the empty-adid reply for bad params. The `showSplash` Javadoc gets a real description of `context` and of what happens with invalid `params`. The comment inside the try, which is now false, is rewritten.

A test should pin down three things. A failure with a non-empty platform message still sends that message. A failure with an empty platform message but a description sends the description, and with both empty it sends the code sentence. Feeding `showSplash` a truncated JSON string posts exactly one 52 with an empty adid, no errorCode and the "invalid splash params: " prefix, and it never calls `loadAd`.

@@ -3,6 +3,8 @@
  * and builds an ATSplashAd; once the ad loads, its listener shows it on the main activity taken
  * from SDKContext. Show, no-ad and click are reported as JSON ClientMessages, and dismissal as a
  * bare what with no body. The static map lets the load callback find the ad object by adid.
+ * Every failure reply carries a readable errorMsg, and params that are not valid JSON are also
+ * answered with a failure instead of leaving the caller waiting.
  */
 package com.elvoria.platform.libtoponpro.splash;
 
@@ -25,7 +27,9 @@
 /**
  * Topon Pro 开屏广告 (remote process): loads the splash of the params' adid and shows it over the
  * main activity. Replies: 51 shown, 52 failed with errorCode and errorMsg, 101 clicked, what 16
- * closed.
+ * closed. The errorMsg of 52 is the network's message, else the SDK description, else a text
+ * naming the code; for params that are not valid JSON, 52 comes with an empty adid, no errorCode
+ * and an errorMsg starting with "invalid splash params: ".
  */
 public class JCToponRemoteSplashAdapter {
 
@@ -34,13 +38,14 @@
     /**
      * 开屏广告展示
      *
-     * @param context
-     * @param params  JSON with adid, serverExtras and localExtras
+     * @param context context the splash ad is created with
+     * @param params  JSON with adid, serverExtras and localExtras; if it is not valid JSON, no ad
+     *                is loaded and a 52 reply says so
      */
     public static void showSplash(Context context, String params) {
         try {
-            // Only adid is read from params; malformed JSON skips the whole load and is only
-            // printed.
+            // Only adid is read from params; malformed JSON skips the whole load, is printed and
+            // answered with 52 from the catch below.
             final String adid = new JSONObject(params).optString("adid");
             ATSplashAd atSplashAd = new ATSplashAd(context, adid, new ATSplashAdListener() {
                 @Override
@@ -52,7 +57,8 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    post(52, JCToponRemoteNativeAdapter.getMsgJSONObject(adid, adError.getCode(), adError.getPlatformMSG()));
+                    // The platform message is often empty for failures raised by the SDK itself.
+                    post(52, JCToponRemoteNativeAdapter.getMsgJSONObject(adid, adError.getCode(), describe(adError)));
                 }
 
                 @Override
@@ -76,7 +82,26 @@
             atSplashAd.loadAd();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Still answer, so the caller does not wait for a splash that will never come.
+            post(52, JCToponRemoteNativeAdapter.getMsgJSONObject("", null, "invalid splash params: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Picks the text sent as errorMsg in a 52 reply: the network's own message when it has one,
+     * otherwise the SDK's description, otherwise a sentence naming the error code, so the reply
+     * never carries an empty reason.
+     */
+    private static String describe(AdError adError) {
+        String platformMsg = adError.getPlatformMSG();
+        if (platformMsg != null && platformMsg.length() > 0) {
+            return platformMsg;
+        }
+        String desc = adError.getDesc();
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        return "splash load failed, code " + adError.getCode();
     }
 
     private static void post(int what, JSONObject msg) {
